The screen check spells out the descent through a view's children three times, and the word test and the picture test each repeat the same rule for hidden or sizeless views. State each rule once, so the tests cannot drift apart. Which controls are reported, and the wording of reports, must stay the same.

In `check`, `walk` loops over child indices when a view is a `ViewGroup`. `showsWord` and `showsPicture` each do the same again with `any`, and both open with `!shown(view) -> false` and close with `else -> false`. Only the middle differs: what counts as a word, and what counts as a picture. Someone who adjusts the descent in one of them can easily forget the other, and a control would then be judged by two different ideas of what is on screen.

I want two small private helpers. `children` returns a view's children, or an empty list for a view that is no group. `anyShown` takes a view and a test, and holds when the view is shown and either passes the test itself or has a descendant that does. The word and picture functions then keep only their own condition. I leave `walk` as its own recursion and have it share only `children`: it has to visit every shown view and record problems, whereas `anyShown` stops at the first match. Folding the two together would blur that.

Take a clickable row whose only child is a `TextView` reading "Storage" in an opaque colour. Today `showsWord` on the row falls to the `ViewGroup` branch, asks the child and gets true. With `anyShown`, the row fails the test itself, `children` yields the label, the label passes, and the result is true again. If the label is hidden, `shown` is false for it and the row gives false both ways. A plain `View` with no text reaches `else -> false` now; later it fails the test and has an empty child list, so it is still false.

The order of the walk stays parent first, then children by index, so problems are collected in the same sequence. `ScreensTest` goes through `check`, `dialog` and `assertAllUsable`, whose signatures I do not touch. The cases worth pinning down are a row labelled only by its child, the same row with that child hidden, and a compound button that has just its check mark.

@@ -50,7 +50,7 @@
             }
             // Children of a control are walked too, so each clickable button inside a clickable
             // row is checked on its own.
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            for (child in children(view)) walk(child)
         }
         walk(root)
     }
@@ -90,28 +90,27 @@
 
     private fun shown(view: View) = view.isShown && hasSize(view)
 
-    private fun showsWord(view: View): Boolean = when {
-        !shown(view) -> false
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** Whether the view or any shown descendant passes the test, so a row whose label is a child TextView shows a word. */
+    private fun anyShown(view: View, test: (View) -> Boolean): Boolean =
+        shown(view) && (test(view) || children(view).any { anyShown(it, test) })
+
+    private fun showsWord(root: View): Boolean = anyShown(root) { view ->
         // Text counts when it is not blank and its colour is not fully transparent. A hint counts
         // only when the text is empty, since only then does it show, and only if the hint colour
         // is not transparent.
         view is TextView && (view.text.isNotBlank() && Color.alpha(view.currentTextColor) > 0 ||
-            view.text.isEmpty() && !view.hint.isNullOrBlank() && Color.alpha(view.currentHintTextColor) > 0) -> true
-        // A group shows a word if any shown descendant does, so a row whose label is a child
-        // TextView passes.
-        view is ViewGroup -> (0 until view.childCount).any { showsWord(view.getChildAt(it)) }
-        else -> false
+            view.text.isEmpty() && !view.hint.isNullOrBlank() && Color.alpha(view.currentHintTextColor) > 0)
     }
 
-    private fun showsPicture(view: View): Boolean = when {
-        !shown(view) -> false
+    private fun showsPicture(root: View): Boolean = anyShown(root) { view ->
         // An ImageView passes on its drawable; a compound button can pass on its check mark alone,
         // and a TextView on any of its four compound drawables.
-        view is ImageView && visible(view.drawable) -> true
-        view is CompoundButton && visible(view.buttonDrawable) -> true
-        view is TextView && view.compoundDrawables.any { visible(it) } -> true
-        view is ViewGroup -> (0 until view.childCount).any { showsPicture(view.getChildAt(it)) }
-        else -> false
+        view is ImageView && visible(view.drawable) ||
+            view is CompoundButton && visible(view.buttonDrawable) ||
+            view is TextView && view.compoundDrawables.any { visible(it) }
     }
 
     /** Whether a drawable paints something: not missing, not fully transparent. */
